Both presenter callbacks, the success path and the network-error path, repeat the same pair of calls that stop the refresh and load-more indicators. Keep that teardown in one place so the two paths cannot drift apart and leave a spinner running after a response.

Today `searchSuccess` and `onNetError` each start with the same two calls on `mSwipeToLoadLayout`: `setRefreshing(false)` and `setLoadingMore(false)`. Only the copy in `searchSuccess` carries the comment saying both indicators are cleared whichever gesture started the request. Both callbacks rely on that same rule. If someone later adds an indicator or changes how one is stopped, they have to remember to touch both callbacks. Missing one would leave a spinner stuck after a failed or successful request.

I want one private method that clears both indicators and holds that comment, and both callbacks should call it first. A simpler option would be to fold the whole end-of-request handling into one method. I don't think that works: after the indicators stop, the two callbacks treat the empty view differently. Success may call `showEmpty` or `showContent`. Error calls `showError` only when the adapter is empty, and then shows a toast. Only the indicator teardown is truly shared, so only that moves. I'll put the helper right after `onNetError`, next to the two callers.

Behaviour does not change. Take a load more that returns a page with `currentPage` 3 and 16 items. Today both indicators stop, then `mNextPage` becomes 4 and the adapter updates. With the helper the same two calls run in the same order before the same logic, so `mNextPage` is still 4. A network error during a refresh over existing items still stops both spinners, keeps the grid and shows the toast. The calls keep their position at the top of each callback, so nothing inspects the layout before they run.

Nothing outside these two callbacks changes. A test should check that after `searchSuccess` with an empty page, and after `onNetError`, the layout reports neither refreshing nor loading more, whichever gesture started the request.

@@ -169,9 +169,7 @@
 
     @Override
     public void searchSuccess(PageBean<GoodsListBean> goodsListBeen) {
-        // Both indicators are cleared, whichever gesture started the request.
-        mSwipeToLoadLayout.setRefreshing(false);
-        mSwipeToLoadLayout.setLoadingMore(false);
+        stopSwipeIndicators();
         // With no items the page does not advance, so the next load more asks for the same page
         // again. For example, currentPage 3 with 16 items makes the next request page 4.
         if (goodsListBeen.getList().size() > 0) {
@@ -192,8 +190,7 @@
 
     @Override
     public void onNetError(String msg) {
-        mSwipeToLoadLayout.setRefreshing(false);
-        mSwipeToLoadLayout.setLoadingMore(false);
+        stopSwipeIndicators();
         // The error state replaces the grid only when no items are shown. A failed refresh or load
         // more over existing items keeps them visible and only shows the toast.
         if (mShopGoodsListAdapter.isEmpty()) {
@@ -202,6 +199,15 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Both indicators are cleared, whichever gesture started the request; every presenter callback
+     * calls this first.
+     */
+    private void stopSwipeIndicators() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
     @Override
     public void onGoodsItemClick(GoodsListBean goodsListBean) {
         Intent intent = new Intent(mBaseActivity, GoodsDetailActivity.class);
